The SMS code button in the bind dialog can be tapped again and again. Every tap with a phone filled in posts a new request for a code, even while the last one is still pending or has just been sent. The button should only be usable again once the request fails, or after a fixed wait following a successful send. That stops duplicate SMS and needless server load.

Today `sendCode()` trims the phone and shows a warning if it is empty. Otherwise it builds the params and posts straight to `MrConstants.CODE_URL`. The button wired to `r2_et_code_btn` is never touched, so it stays clickable the whole time. If a user taps twice quickly with "13800000000" typed in, two posts go out and the server is asked for two SMS. After a success the warning is cleared and nothing signals that a code is on its way, which invites more taps. The dialog has no notion of a resend wait at all.

I will gate the button itself. Before posting, `sendCode()` looks up the view with `findViewById(R.id.r2_et_code_btn)` and calls `setEnabled(false)`. A disabled view does not deliver clicks, so further taps do nothing. In `onFail` the button is re-enabled right away, next to the existing `warningTv.setText(error.getMsg())`, so the user can retry after a network or server error. In `onSuccess` it is re-enabled through `postDelayed` after a fixed delay. I hold that delay in a private constant, `CODE_RESEND_DELAY_MS`, set to 60 * 1000L, next to the other fields. I considered keeping a boolean "sending" flag plus a timestamp and checking it at the top of `sendCode()`. That would leave the button looking active while ignoring taps, which is worse feedback. The view's own enabled state already carries the information, so a flag would only duplicate it. A visible countdown in the button text would need the button typed as a `TextView`, and I should not assume that about the layout. Plain enabling and disabling works for any `View`.

The empty-phone path returns before the button is disabled, so a missing phone still only shows `r2_err_phone_empty` and leaves the button usable. That is what a user fixing the input expects. The callbacks probably run on the main thread, since they already write to `warningTv`, so calling `setEnabled` there is safe. `postDelayed` also queues onto the UI thread regardless. If the dialog is dismissed during the wait, the delayed runnable just re-enables a detached view, which is harmless. `bind()` is untouched: the confirm and skip buttons behave as before, and the request params and URL are unchanged. The server sees the same requests, only fewer duplicates.

Take the example above with two quick taps. Today that gives two CODE_URL posts. With the change it gives one post, and the second tap is swallowed by the disabled button. On success the button comes back after 60 seconds. If the first post fails with some error message, that message is shown and the button is enabled immediately, so a third tap sends again at once.

A test should cover four cases. After a tap with a valid phone, the code button is disabled. After a simulated failure, it is enabled again. After a simulated success, it stays disabled until the looper is advanced past the delay. With an empty phone, the button stays enabled and no request is made.

@@ -38,6 +38,10 @@
     private final EditText codeEt;
     private final EditText pwdEt;
     private final TextView warningTv;
+
+    // How long the code button stays disabled after a code was sent, so that repeated taps do not
+    // ask the server for a new SMS each time.
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
 
     public MrBindDialog(Activity activity, MrCallback<ResponseBindData> callback) {
         super(activity);
@@ -85,16 +89,28 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(MrConstants._PHONE, phone);
+        final View codeBtn = findViewById(R.id.r2_et_code_btn);
+        // Disabled while the request is in flight, so further taps send nothing.
+        codeBtn.setEnabled(false);
         MrHttp.post(MrConstants.CODE_URL, params, new MrCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Success clears any earlier warning; the code itself is not seen here.
                 warningTv.setText("");
+                // A code is on its way, so a new one can only be asked for after the resend delay.
+                codeBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeBtn.setEnabled(true);
+                    }
+                }, CODE_RESEND_DELAY_MS);
             }
 
             @Override
             public void onFail(MrError error) {
                 warningTv.setText(error.getMsg());
+                // No code was sent, so the user may retry at once.
+                codeBtn.setEnabled(true);
             }
         });
     }
